When a user taps an edit link on the review of the service ticket wizard, the chosen step opens, but Next then walks through every later step again before the review comes back. Correcting one field should not mean confirming steps that are already filled in. After editing problem details, availability or contact information from the review, Next should lead straight back to the review with the edit included. Editing the problem type should still continue through the following steps, because its details may no longer fit. Pressing Back during an edit should resume the normal step order.

onEditClick picks a step number out of the click and hands it directly to showStep. Nothing records that the step was opened from the review, so from then on the wizard cannot tell a correction from a first pass. Except on the error footer, whose click runs the retry, the footer click always asks navigateToStep for step + 1, and navigateToStep passes that number to showStep unchanged. An edit of an early step therefore costs the user one Next per remaining step.

Suppose the user is on the review, step 5, and the edit click carries step 3. Today showStep(3) runs, Next calls navigateToStep(4), and step 4 is shown; only another Next reaches 5. With the new lines the edit sets returnToReview to true, Next still calls navigateToStep(4), but the target becomes TOTAL_STEPS and the review appears at once. If the click carries step 2, the present code shows 3 and then 4 on the way, and the new code shows neither.

The decision belongs in navigateToStep rather than in the onClick built by createStep. The step footer can be rebuilt while the user types, and a target captured in the lambda would have to be recomputed correctly each time. navigateToStep runs at the moment of the click and already stores the state of the step being left in stepStates before it calls showStep. Choosing the target after that save means the edited values are stored before the review is shown, and the existing comment in onEditClick says the review is built afresh whenever step 5 is shown. A separate save path for edits would only duplicate this.

The flag has to be used up by a single move. I read it into target and then set it to false before showStep runs, so the click after that follows the normal order again. The review itself also has a footer step, and its click must not be affected by an edit that has already finished. A second edit from the review simply sets the flag again.

Back needs its own rule. While editing, a user may clear a required field, which probably disables Next, and then press Back. If the flag survived that, Next on the earlier step would jump to the review over a step that is no longer complete. Clearing returnToReview at the top of goToPreviousStep means the user passes through the edited step again, where its own check applies. I considered making Back return to the review, but that would change what Back does today and would raise the question of whether to discard the edits.

Step 1 is left out on purpose. Choosing another problem type can make the text typed on the details step wrong, so the user should pass through the following steps as now. The step number comes from the click object, so I test its range, 2 until TOTAL_STEPS, instead of the click's class. For an edit click that carries 1, the condition is false and Next goes to step 2, exactly as before. The flag is also set only when currentStep is at TOTAL_STEPS, because CreateTicketActivity calls onEditClick itself and a call from any other step should keep its present effect.

I keep the when in onEditClick as a statement whose branches call a small private helper, editStep. Turning it into an expression that yields the step would be slightly shorter, but it would demand exhaustiveness from the compiler, which depends on how ReviewAndSubmitEditClick is declared. The public signature stays the same, so callers need no change. Two comments become wrong, though: the one on currentStep, which says the click moves to the next step, and the one on createStep, which says it always moves to step + 1. Both have to mention the review.

Tests should start from a completed wizard on the review. One should edit step 3, change a value, click the footer and expect step 5 with the new value in the review state. Another should edit step 3, go back to step 2 and expect Next to show 3, not 5. A third should pass an edit that carries step 1 and expect Next to show 2. It is also worth checking that an ordinary first pass still visits every step in order.

@@ -71,9 +71,15 @@
     private val localeManager = LocaleManager()
     /**
      * First is the step number, 1 to TOTAL_STEPS, or 0 when Back is pressed at the tree root.
-     * Second is the footer Step, whose click moves to the next step.
+     * Second is the footer Step, whose click moves to the next step, or back to the review while a
+     * step is edited from there.
      */
     private val currentStep = MutableLiveData<Pair<Int, Step>>()
+    /**
+     * True while a step opened from the review is being edited: the next footer click then leads
+     * straight back to the review. Cleared by that click and by Back.
+     */
+    private var returnToReview = false
     /**
      * Loading and Error are passing states: goToPreviousStep and navigateToStep never save them
      * into stepStates.
@@ -314,6 +320,8 @@
     fun goToPreviousStep(step: Int) {
         // Recorded even at step 1, so observers see Back presses on the tree as well.
         previousStep.value = step
+        // Back ends an edit from the review, so the edited step is passed and checked again.
+        returnToReview = false
         if (step <= 1) {
             // Pops one level: the stack and its label go together, and the level below is shown
             // again.
@@ -339,15 +347,23 @@
         showStep(step - 1)
     }
 
+    /** Opens the step chosen on the review; Next then returns to the review, except from step 1. */
     fun onEditClick(click: ReviewAndSubmitEditClick) {
         // Goes straight to the chosen step without saving the review; showStep builds the review
         // afresh anyway when step 5 is shown again.
         when (click) {
-            is ReviewAndSubmitEditClick.ProblemDetails -> showStep(click.problemType)
-            is ReviewAndSubmitEditClick.Availability -> showStep(click.availability)
-            is ReviewAndSubmitEditClick.ContactInformation -> showStep(click.contactInformation)
-            is ReviewAndSubmitEditClick.DeadlineDate -> showStep(click.deadlineDate)
-        }
+            is ReviewAndSubmitEditClick.ProblemDetails -> editStep(click.problemType)
+            is ReviewAndSubmitEditClick.Availability -> editStep(click.availability)
+            is ReviewAndSubmitEditClick.ContactInformation -> editStep(click.contactInformation)
+            is ReviewAndSubmitEditClick.DeadlineDate -> editStep(click.deadlineDate)
+        }
+    }
+
+    private fun editStep(step: Int) {
+        // Only an edit started on the review returns there. Step 1 is left out, because another
+        // problem type may need other details, so the later steps are walked through again.
+        returnToReview = currentStep.value?.first == TOTAL_STEPS && step in 2 until TOTAL_STEPS
+        showStep(step)
     }
 
     /** End times offered after the start slot at [index]: at least the contact window later. */
@@ -494,7 +510,11 @@
         val current = currentStep.value?.first ?: 1
         // Saves the step being left, so Back or an edit returns to it as it was.
         serviceUiState.value?.let { if (it !is ServiceUiState.Loading && it !is ServiceUiState.Error) stepStates[current] = it }
-        showStep(step)
+        // After an edit from the review, the steps in between are already filled in and are
+        // skipped. The flag counts for one move only.
+        val target = if (returnToReview) TOTAL_STEPS else step
+        returnToReview = false
+        showStep(target)
     }
 
     private fun loadContactInformation() {
@@ -584,8 +604,9 @@
     }
 
     /**
-     * The last step shows Submit, the others Next. The click always moves to step + 1 through
-     * navigateToStep, which saves the current step first.
+     * The last step shows Submit, the others Next. The click asks navigateToStep for step + 1,
+     * which saves the current step first and goes to the review instead while returnToReview is
+     * set.
      */
     private fun createStep(step: Int, enabled: Boolean): Step =
         Step(
